Failures that are not the stream's fault leave the station in a bad state. If a buffer file cannot be created or written, for example because the cache is full, the error is taken for a broken stream and the caller is asked to restart, which hits the same wall again. If a file fails to play, an error is shown but the download keeps filling the cache with files nobody will ever play. These failures should end the stream cleanly: one error report, the buffer files removed, no restart request, and still nothing after stopStreaming.

In startStreaming, download runs inside a try whose catch for IOException is empty and commented as "A broken stream is played again". After the finally disconnects the connection, the method calls updateInterface.startPlayingAgain unless stopped is set. Every IOException out of download reaches that catch. That includes the FileOutputStream constructor for the next buffer file, out.write and out.close, none of which have anything to do with the network.

So when the cache cannot take another file, the controller asks its owner to start over. The owner probably does what the service does elsewhere: it stops the controller, builds a new one and calls startStreaming with the same url. The new controller writes into the same cache directory and fails the same way. Take the open of file 3 failing. File 2 has already been handed to fileDownloaded and may be playing. The FileNotFoundException then ends download, the empty catch swallows it, and startPlayingAgain fires. The new controller opens its own file 1, which likely fails too. The result is a restart loop that never reports an error.

Playback failures are the other half of the problem. In play, onError calls updateInterface.error() and returns true. The comment says the completion listener is not called and playback stops at this file. Nothing else happens: the player is not released, its file is not deleted, and the download goes on. fileDownloaded only starts file 1 or the file named in fileWaitedFor, and fileWaitedFor is only set by played, which never runs for a failed player. Each later file of at least 32768 bytes therefore lands in the cache and stays there until stopStreaming. The catch at the bottom of play behaves the same way for a prepare or start failure. It also calls updateInterface.error() without checking stopped, so a stop that lands while prepare blocks can still produce a callback after stopStreaming. That breaks the rule the class states for itself.

Both cases have the same shape: a failure that replaying the stream cannot cure. Both need the same outcome. Report once, stop downloading, release the player, delete the buffer files, and make startStreaming return without asking for a restart. I want that in one synchronized method, fail, backed by a new volatile flag, failed, that sits beside stopped.

fail returns at once if stopped or failed is already set. That keeps the no-callback-after-stop rule and guarantees a single report. Otherwise it sets failed and disconnects the connection the same way stopStreaming does, through a local copy of the volatile field, so a blocked read ends. It then releases and clears player if there is one, calls deleteBufferFiles, and finally calls updateInterface.error(). I reuse error() rather than errorForURL, because the url has already been resolved and connected at this point, and error() is what the playback path already reports. Callers see no new callback type, only error() in places where they used to get a restart request or a silently growing cache.

For write failures I need startStreaming to tell the cache apart from the network. One option is to test failed after download returns, but download's write path has no way to set it without knowing the cause. Another is to catch around each file operation and call fail right there. That would leave the loop to notice failed on its next pass and hide the failure from the method that decides about restarting. A small private IOException subclass, BufferFileException, carries the distinction instead. openBufferFile wraps the FileOutputStream constructor, and inline catches around out.write and the out.close that ends each full file rethrow as BufferFileException. The exception names the file path and keeps the original as its cause. Reads from the stream still throw plain IOException, so a dropped connection keeps its current treatment.

startStreaming then gains a catch for BufferFileException ahead of the IOException one. It prints the trace and calls fail. The closing branch changes from testing stopped alone to testing stopped or failed, deleting the buffer files in either case and calling startPlayingAgain only otherwise. This also covers the order of events when a playback failure disconnects the connection. The read throws an ordinary IOException, the empty catch takes it, and the failed test stops the restart.

The finally in download needs attention. Today it calls out.close() bare. If a write has just thrown BufferFileException and that close throws as well, the close exception replaces it, and the cache failure once again looks like a broken stream. The last file's data is never played anyway, so a failure to close it carries no meaning. I close it inside its own try and ignore the exception, with a comment that says why.

The download loop condition gains !failed next to !stopped. Without it, a failure raised from play inside fileDownloaded would still leave the loop to run until the disconnected read throws. With it, the loop exits at the next check even when the read would not fail at once. fileDownloaded and played both return early on stopped today, and both now also return on failed. After a failure, a late completion callback or a newly finished file must not start another player.

For onError I add a synchronized playbackFailed. It mirrors the first half of played: it releases mp, clears player if it is still that player, and deletes the file. Then it calls fail. The listener still returns true, so onCompletion still does not follow. play's catch now calls fail in place of the bare updateInterface.error(), so the player it just created is released there too. If stopped was set during prepare, fail returns early. stopStreaming is waiting for the lock at that moment and releases the player itself once play returns.

Edge cases. A file-creation failure leaves filesStarted already incremented, and deleteBufferFiles just fails to delete the missing file, as it does for played files. fail never runs before cacheDir is set, because all three of its callers are reached only after download has started. fail deletes files while the download thread may still hold one open, and may create one more before it sees the flag. The deleteBufferFiles call at the end of startStreaming catches that file, since filesStarted by then covers it. A failure after the stream has ended and startPlayingAgain has fired still yields a single error() with the cleanup. The file-top comment and the comments around the loop, the restart decision and both error paths need rewording to match.

Take the prepare of file 1 failing. Today the user sees error(), and files 2, 3, 4 keep arriving at roughly 32 KB or more each and pile up until stop. With the change, error() fires once, the connection is dropped, file 1 and any others are deleted, and startStreaming returns without startPlayingAgain. A test should pin down three things. A failed buffer-file open leads to exactly one error() and no startPlayingAgain. A MediaPlayer error ends the download and leaves no radio files in the cache directory. A stopStreaming during prepare produces no error() at all.

@@ -2,10 +2,11 @@
  * download runs on the caller's thread and cuts the stream into files. Each complete file goes
  * through fileDownloaded, which starts playback with file 1. When a player completes, played
  * deletes its file and either plays the next file, if it is complete, or records it in
- * fileWaitedFor so that fileDownloaded starts it when it arrives. stopped, connection and player
- * are shared between the streaming thread, the player callbacks and the stopStreaming caller. The
- * synchronized methods guard the hand-off between players. setContext and setUpdateInterface must
- * be called before startStreaming.
+ * fileWaitedFor so that fileDownloaded starts it when it arrives. A player error or a buffer file
+ * that cannot be written ends the stream through fail, which reports once and asks for no restart.
+ * stopped, failed, connection and player are shared between the streaming thread, the player
+ * callbacks and the stopStreaming caller. The synchronized methods guard the hand-off between
+ * players. setContext and setUpdateInterface must be called before startStreaming.
  */
 package com.lorremex.radio.radioapi;
 
@@ -54,6 +55,11 @@
 	 * callbacks read it without the lock.
 	 */
 	private volatile boolean stopped = false;
+	/**
+	 * Set by fail once playback or the cache has failed. Read without the lock, like stopped, by
+	 * the download loop and startStreaming.
+	 */
+	private volatile boolean failed = false;
 	/**
 	 * Published here so that stopStreaming can disconnect it from another thread, which makes the
 	 * blocked read in download end or fail.
@@ -117,15 +123,21 @@
 			// Blocks until the stream ends, stopped is seen, or a read fails, for instance after
 			// stopStreaming disconnects.
 			download(in);
+		} catch (BufferFileException e) {
+			// The cache, not the stream, failed: playing again would fail the same way, so the
+			// failure is reported once and the stream is given up.
+			e.printStackTrace();
+			fail();
 		} catch (IOException e) {
-			// A broken stream is played again, as one that ends is.
+			// A broken stream is played again, as one that ends is. This includes the read that
+			// fails after fail or stopStreaming disconnects.
 		} finally {
 			connection.disconnect();
 		}
-		// A stop can land after stopStreaming's own cleanup while download opens one more file, so
-		// files are deleted again here. Otherwise the caller is asked to restart, for an ended
+		// A stop or a failure can land after its own cleanup while download opens one more file,
+		// so files are deleted again here. Otherwise the caller is asked to restart, for an ended
 		// stream and a broken one alike.
-		if (stopped)
+		if (stopped || failed)
 			deleteBufferFiles();
 		else
 			updateInterface.startPlayingAgain();
@@ -137,30 +149,45 @@
 		int fileBytes = 0;
 		// The pre-increment makes the first file 1 and keeps filesStarted equal to the highest
 		// number created, which deleteBufferFiles relies on.
-		OutputStream out = new FileOutputStream(bufferFile(++filesStarted));
-		try {
-			// stopped is checked before each read, so a stop is noticed once the current read
-			// returns.
-			for (int n; !stopped && (n = in.read(buffer)) != -1;) {
-				out.write(buffer, 0, n);
+		OutputStream out = openBufferFile(++filesStarted);
+		try {
+			// stopped and failed are checked before each read, so either is noticed once the
+			// current read returns.
+			for (int n; !stopped && !failed && (n = in.read(buffer)) != -1;) {
+				// A failed write is the cache's fault, not the stream's, and is thrown as a
+				// BufferFileException so that startStreaming does not restart for it.
+				try {
+					out.write(buffer, 0, n);
+				} catch (IOException e) {
+					throw new BufferFileException(bufferFile(filesStarted), e);
+				}
 				fileBytes += n;
 				totalBytes += n;
 				// Four full 8192-byte reads bring fileBytes to 32768 and close file 1. A short
 				// read can overshoot instead: 30000 + 8192 = 38192 bytes all go into the same
 				// file.
 				if (fileBytes >= BUFFER_FILE_SIZE) {
-					out.close();
+					try {
+						out.close();
+					} catch (IOException e) {
+						throw new BufferFileException(bufferFile(filesStarted), e);
+					}
 					// The total is counted in whole KB, so 98304 bytes gives 96. As an int,
 					// totalBytes wraps negative after 2^31 - 1 bytes.
 					fileDownloaded(filesStarted, totalBytes / 1024);
 					fileBytes = 0;
-					out = new FileOutputStream(bufferFile(++filesStarted));
+					out = openBufferFile(++filesStarted);
 				}
 			}
 		} finally {
 			// Closes the current file when the loop ends or throws. That last file is never
-			// reported through fileDownloaded, so its partial data is not played.
-			out.close();
+			// reported through fileDownloaded, so its partial data is not played, and a failure to
+			// close it is ignored rather than allowed to hide the exception that ended the loop.
+			try {
+				out.close();
+			} catch (IOException e) {
+				// Nothing of this file is played, so its state does not matter.
+			}
 		}
 	}
 
@@ -169,7 +196,7 @@
 	 * fileWaitedFor change together.
 	 */
 	private synchronized void fileDownloaded(int fileNumber, int totalKBRead) {
-		if (stopped)
+		if (stopped || failed)
 			return;
 		filesDownloaded = fileNumber;
 		updateInterface.currentDownloadCount(fileNumber, totalKBRead);
@@ -193,10 +220,10 @@
 			});
 			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					if (!stopped)
-						updateInterface.error();
 					// Returning true marks the error as handled, so the completion listener is not
-					// called and playback stops at this file.
+					// called; playbackFailed ends the stream instead of leaving the download running
+					// with nothing playing.
+					playbackFailed(mp, fileNumber);
 					return true;
 				}
 			});
@@ -208,9 +235,9 @@
 			updateInterface.currentlyPlaying(fileNumber);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A file that fails to prepare or start is reported as an error, and no next file is
-			// scheduled from here.
-			updateInterface.error();
+			// A file that fails to prepare or start ends the stream: fail releases this player and
+			// the buffer files and reports the error once, unless a stop came first.
+			fail();
 		}
 	}
 
@@ -224,7 +251,7 @@
 		// Each file is deleted as soon as it has played, so the cache holds only files that have
 		// not yet played.
 		bufferFile(fileNumber).delete();
-		if (stopped)
+		if (stopped || failed)
 			return;
 		// If file 4 ends while filesDownloaded is 6, file 5 plays now. If filesDownloaded is 4,
 		// fileWaitedFor becomes 5 and fileDownloaded starts that file when it arrives.
@@ -232,6 +259,37 @@
 			play(fileNumber + 1);
 		else
 			fileWaitedFor = fileNumber + 1;
+	}
+
+	/** Ends the stream after a player error, instead of downloading on with nothing playing. */
+	private synchronized void playbackFailed(MediaPlayer mp, int fileNumber) {
+		// Released as in played; player may already have been released by stopStreaming.
+		mp.release();
+		if (player == mp)
+			player = null;
+		bufferFile(fileNumber).delete();
+		fail();
+	}
+
+	/**
+	 * Gives the stream up after a failure that playing it again would not cure: a player error or
+	 * a buffer file that cannot be written. Reports error once, unless stopStreaming came first,
+	 * and makes startStreaming return without asking for a restart.
+	 */
+	private synchronized void fail() {
+		if (stopped || failed)
+			return;
+		failed = true;
+		// Ends a blocked read in download, as stopStreaming does.
+		HttpURLConnection c = connection;
+		if (c != null)
+			c.disconnect();
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		deleteBufferFiles();
+		updateInterface.error();
 	}
 
 	public synchronized void pauseMusic() {
@@ -278,4 +336,24 @@
 		return new File(cacheDir, "radio" + id + "_"
 				+ fileNumber + ".dat");
 	}
+
+	/** Opens a buffer file for writing, reporting a failure as the cache's and not the stream's. */
+	private OutputStream openBufferFile(int fileNumber) throws BufferFileException {
+		File file = bufferFile(fileNumber);
+		try {
+			return new FileOutputStream(file);
+		} catch (IOException e) {
+			throw new BufferFileException(file, e);
+		}
+	}
+
+	/**
+	 * Thrown by download when a buffer file cannot be opened, written or closed, so that
+	 * startStreaming can tell a full or unwritable cache from a broken stream.
+	 */
+	private static class BufferFileException extends IOException {
+		BufferFileException(File file, IOException cause) {
+			super("cannot write " + file.getPath(), cause);
+		}
+	}
 }
